The sheet layout test only covers merged ranges that start in the leftmost column. A merge placed further right in a row could be written at the wrong offset, or shift the cell after it, and nothing here would notice. We want coverage for a row whose merged cell follows an ordinary cell, with more text after the merge and a row of different widths beneath it. Check cell positions, the merged ranges and the parsed lists, including a converter on the merged column. Every existing check must remain, and the save-and-read steps should not be duplicated.

The existing test saves one table, reads it back, and compares the merged ranges with the string "0010 0222 ". Each group of four digits is the top-left column and row followed by the bottom-right column and row. So the two ranges are columns 0 to 1 of row 0 and columns 0 to 2 of row 2. Both start in column 0, and that is the gap: the horizontal start of a merge is never anything but zero in these expectations.

That matters because zero hides a whole class of mistake. Suppose the layout code ignored the width already used in a row and anchored every merge at column 0. The present expectation would still read "0010 0222 " and pass. With a row holding "a", then a two-column merge of "b", then "c", the correct range is 1020. The same mistake would produce 0010, and the new comparison would fail on it.

I want a second table rather than more cells in the first one. The first table already mixes stacked rows, a LocationMergeCell, LocationTextCell entries and a blank row, and its parsed lists are spelled out in full. Widening it would rewrite those expectations and make a failure harder to read. A small table of two rows isolates the offset question, and the old expectations stay exactly as they are.

The second row of the new table is a three-column merge of "d" followed by "e". Both rows are four columns wide, but they get there differently: 1 plus 2 plus 1 above, 3 plus 1 below. The last text should therefore sit in column 3 in each row, "c" at column 3 row 0 and "e" at column 3 row 1. If a merge were counted as one column wide, "c" would land in column 2 and "e" in column 1, so the direct cell checks catch that separately from the ranges. The full range string becomes "1020 0121 ", which also shows that the running column starts again for the second row.

Parsing deserves its own expectation on this table. In the present test only column 2 has a converter, which turns 数量 into 数量! and leaves the covered cell of row 2 null. Here I put the converter on column 1. In the first row that column is the anchor of a merge, so it should give "b!". In the second row it is covered by the merge of "d", so it should stay null. The expected lists are "a", "b!", null, "c" and "d", null, null, "e". This pins a converter on an anchor and on a covered cell in the same column, which the current table does not do.

Two tests now need the same save, read and range formatting, so I move those steps into two private helpers. The workbook still goes through saveToExcel with the sheet name 表 and the same true argument, and the range text keeps its digit order and trailing space, so the first test compares the same values as before. The converter becomes a shared constant with the same body, and the comment that calls it mark has to follow the new name. The header comment speaks of a single table, so I adjust that as well.

The compact range text has a limit: it joins numbers without separators, so a column of 10 or more would be ambiguous. Both tables stay well under that, and a changed format would only disturb the existing expectation, so I leave it. The comparison also depends on the order of the ranges. The present string already does, with row 0 before row 2, and the new one follows the same order from top to bottom.

The expected values follow from the layout rule that cells run rightward by their width, which 数量 in column 2 after the merge over columns 0 and 1 already suggests. The layout classes should probably satisfy them as they stand, but that still has to be checked by running the test. If one of the new checks fails, I would look first at how a row advances its column, not loosen the expectation.

@@ -1,5 +1,5 @@
 /*
- * Builds a table from the support.excel types, saves it as a one-sheet jxl workbook in memory,
+ * Builds tables from the support.excel types, saves each as a one-sheet jxl workbook in memory,
  * reads it back with jxl, and checks cell text, merged ranges and the lists ExcelUtil.parseSheet
  * returns.
  */
@@ -29,6 +29,8 @@
 /** support.excel: a jxl sheet laid out from cells, rows, columns and merges, then parsed back. */
 class JxlSheetHelpersTest {
 
+    private static final Function<String, ?> MARK = s -> s == null || s.isEmpty() ? null : s + "!";
+
     @Test
     void layoutIsWrittenAndParsedBack() throws Exception {
         Row header = new Row();
@@ -45,28 +47,57 @@
         // row 0 in columns 4 and 5, and the one with null text becomes an empty cell.
         table.addCell(header).addCell(line).addCell(new LocationMergeCell(1, 1, new TextCell("合计"), 3, null))
                 .addCell(blank).addCell(new LocationTextCell("备注", 4, 0)).addCell(new LocationTextCell(null, 5, 0));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        table.saveToExcel(out, "表", true);
 
-        Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet("表");
+        Sheet sheet = saveAndRead(table);
         assertEquals("数量", sheet.getCell(2, 0).getContents());
         assertEquals("3", sheet.getCell(2, 1).getContents());
         assertEquals("备注", sheet.getCell(4, 0).getContents());
         assertEquals("", sheet.getCell(5, 0).getContents());
+        // Each range is written as top-left column and row, then bottom-right column and row: 0010
+        // is columns 0–1 of row 0 (名称) and 0222 is columns 0–2 of row 2 (合计).
+        assertEquals("0010 0222 ", describeMerges(sheet));
+
+        // The expected lists show three columns read, one per converter, with cells covered by a
+        // merge coming out null. The blank fourth row and columns 4–5 are left out, and only
+        // column 2 goes through MARK, so 数量 becomes 数量! and the covered cell in row 2 stays null.
+        assertEquals(Arrays.asList(Arrays.asList("名称", null, "数量!"), Arrays.asList("a", "b", "3!"),
+                Arrays.asList("合计", null, null)), ExcelUtil.parseSheet(sheet, Arrays.asList(null, null, MARK)));
+    }
+
+    @Test
+    void mergeAfterTextStartsAtItsOwnColumn() throws Exception {
+        Row first = new Row();
+        first.addTextCell("a");
+        first.addCell(new MergeCell(2, 1, new TextCell("b")));
+        first.addTextCell("c");
+        Row second = new Row();
+        second.addCell(new MergeCell(3, 1, new TextCell("d")));
+        second.addTextCell("e");
+        Column table = new Column();
+        table.addCell(first).addCell(second);
+
+        Sheet sheet = saveAndRead(table);
+        // Both rows are four columns wide, so the text after each merge lands in column 3.
+        assertEquals("c", sheet.getCell(3, 0).getContents());
+        assertEquals("e", sheet.getCell(3, 1).getContents());
+        assertEquals("1020 0121 ", describeMerges(sheet));
+        // Column 1 holds the merged text in row 0 and is covered by the merge in row 1.
+        assertEquals(Arrays.asList(Arrays.asList("a", "b!", null, "c"), Arrays.asList("d", null, null, "e")),
+                ExcelUtil.parseSheet(sheet, Arrays.asList(null, MARK, null, null)));
+    }
+
+    private static Sheet saveAndRead(Column table) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        table.saveToExcel(out, "表", true);
+        return Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet("表");
+    }
+
+    private static String describeMerges(Sheet sheet) {
         StringBuilder merges = new StringBuilder();
         for (Range range : sheet.getMergedCells()) {
             merges.append(range.getTopLeft().getColumn()).append(range.getTopLeft().getRow())
                     .append(range.getBottomRight().getColumn()).append(range.getBottomRight().getRow()).append(' ');
         }
-        // Each range is written as top-left column and row, then bottom-right column and row: 0010
-        // is columns 0–1 of row 0 (名称) and 0222 is columns 0–2 of row 2 (合计).
-        assertEquals("0010 0222 ", merges.toString());
-
-        Function<String, ?> mark = s -> s == null || s.isEmpty() ? null : s + "!";
-        // The expected lists show three columns read, one per converter, with cells covered by a
-        // merge coming out null. The blank fourth row and columns 4–5 are left out, and only
-        // column 2 goes through mark, so 数量 becomes 数量! and the covered cell in row 2 stays null.
-        assertEquals(Arrays.asList(Arrays.asList("名称", null, "数量!"), Arrays.asList("a", "b", "3!"),
-                Arrays.asList("合计", null, null)), ExcelUtil.parseSheet(sheet, Arrays.asList(null, null, mark)));
+        return merges.toString();
     }
 }
